Paging on the home feed goes wrong after a refresh. Once a short page has switched load-more off, it stays off even after page 1 is reloaded, so a refreshed feed can never page past its first page again. Also, a load-more or an older page-1 request that is still on its way when a newer refresh is sent is applied when it arrives. That can append an old page onto the fresh feed, skip pages, or overwrite newer data. Responses overtaken by a newer page-1 request should be ignored, and a successful refresh should make paging possible again.

Right now getDataByPageNum handles its two branches without knowing what else is in flight. The page-1 branch replaces homePageBean, sets currentPageNum to 1 and posts REFRESH_DATA_FINISH. The later-page branch appends the received page onto whatever homePageBean is when the response arrives, sets currentPageNum to the page it asked for, posts LOAD_DATA_FINISH and may call loadMoreAble. Neither callback checks whether a newer request has been sent since it was issued.

The first problem is that load-more can be switched off for good. loadMoreAble turns it off when a page arrives with fewer than 10 items, and its own comment says that within this class only initView turns it on again. The page-1 success callback does nothing to load-more. Say the user pages to page 4, which comes back with 6 items. Load-more goes off. A refresh then reloads page 1 and sets currentPageNum to 1, but the list still refuses to load more. Pages 2 onward of the fresh feed can no longer be reached, no matter how many items page 1 has.

The second problem is a race between load-more and refresh. Suppose the user is at page 2 and auto load-more sends a request for page 3. Before that returns, a refresh broadcast arrives and a page-1 request goes out. If page 1 comes back first, homePageBean becomes the new feed and currentPageNum becomes 1. Then the page-3 response lands, calls homePageBean.addNewsBean on the new feed and sets currentPageNum to 3. The visible list is now fresh page 1 followed by old page 3, page 2 is skipped, and the next load-more asks for page 4. If the page-3 response lands before the page-1 response, the append is harmless because the refresh replaces the bean anyway. But currentPageNum is then set back to 1 only if the refresh succeeds. The same ordering problem exists between two page-1 requests: an older refresh that returns late overwrites the newer homePageBean.

The class already has an actionType field, but it cannot settle this. It is one field that holds whichever action was chosen last, so reading it in a callback tells me what the newest request was, not which request this response belongs to. What a callback needs is a way to ask whether it is still current. So I am going to add an int requestGeneration field next to currentPageNum and actionType.

Every page-1 request increments requestGeneration, and each request captures the value in a final local when it is sent. A page-1 request captures the value it just created. A later-page request captures the current value without changing it. In each callback, a captured value that no longer equals requestGeneration means a newer page-1 request has been issued since, and the response is stale.

Because the bump happens inside the pageNum == 1 branch of getDataByPageNum, any path that asks for page 1 through this method starts a new generation. That includes refreshList and probably the no-data retry, without each caller having to remember. Load-more requests never bump the generation. Two load-mores in a row are therefore never treated as stale against each other, which matches the current sequential paging.

A stale page-1 response, whether success or failure, should simply return. The newer page-1 request is still pending and will post its own REFRESH_DATA_FINISH, call setNoDataLayout and end the parent's refresh state through case 11. Letting the stale one through would either overwrite newer data or end the refresh spinner early.

A stale load-more success must not touch homePageBean, currentPageNum or load-more. It still has to end the list's load-more state, though, or the footer would hang. So it posts LOAD_DATA_FINISH with a null obj. Case 10 already treats a null obj as "keep the adapter's data, but call onLoadMoreComplete", so no handler logic needs to change. A stale load-more failure already behaves this way and changes no state, so I leave that path as it is.

For the first problem, the page-1 success callback, once it knows it is current, calls mListView.setCanLoadMore(true) before posting the refresh message. I put it in the callback rather than in case 11 so that it happens in the same place as loadMoreAble, which already calls setCanLoadMore from the load-more callback. That keeps the two in a consistent order: a refresh turns paging on before any later page can decide to turn it off.

I considered applying loadMoreAble to the page-1 feed as well, so a short first page would switch paging off straight away. But the first page comes from a different API and also carries rec and tag data, so its feed size is not clearly comparable with the 10-item pages of the list API. I keep the existing rule that only a load-more page can end paging. A failed refresh does not re-enable load-more either, since the old feed and its paging position are still what is shown.

In the earlier race, the page-3 request captures generation g. The refresh then raises it to g+1. Whichever order the responses arrive in, the page-3 response sees g != g+1, posts a null LOAD_DATA_FINISH and returns. The fresh feed stays at page 1 with currentPageNum 1, and the next load-more asks for page 2. In the page-4 case, the refresh success sets currentPageNum to 1 and turns load-more back on, so scrolling to the bottom asks for page 2 again.

Some edge cases stay as they are. A load-more sent before any page 1 ever succeeded still appends onto a null homePageBean. The comment in getDataByPageNum already describes that precondition, and it is not part of this race. Two overlapping page-1 requests end with only the newest applied. If the newest one fails, the older success is still discarded and the previous feed stays, which is the same as a plain failed refresh.

Several comments need mending. The header says each result is posted to mHandler, which is no longer true for stale page-1 responses. The note on currentPageNum should say that stale responses do not move it. The case 10 comment should mention discarded load-mores alongside failed ones. loadMoreAble's claim that only initView turns paging on becomes false, since a successful page-1 load now does too.

A test should pin down three things. First, after a short page disables load-more, a successful refresh enables it again. Second, a load-more response delivered after a refresh response leaves the feed with only page-1 items and currentPageNum at 1, and the list is no longer in its loading state. Third, when two page-1 requests complete in reverse order, homePageBean ends up as the newer response.

@@ -2,8 +2,9 @@
  * Shows a paged home feed in a list and plays the video of whichever row the list reports at its
  * top or bottom edge, first downloading that video to local storage. Feed data comes from
  * getDataByPageNum: page 1 replaces homePageBean through ApiHomePage, later pages are appended
- * through ApiGetFirstPageList, and each result is posted to mHandler, which pushes it into the
- * adapter. For video, playTop and playBottom call startDownload, which stops the previous row and
+ * through ApiGetFirstPageList, and each current result is posted to mHandler, which pushes it into
+ * the adapter. A response overtaken by a newer page-1 request is dropped instead of being applied.
+ * For video, playTop and playBottom call startDownload, which stops the previous row and
  * pauses other downloads through pauseDownload, then reuses or creates one Downloader per URL.
  * Each Downloader reports progress, completion and errors back through mHandler. A broadcast
  * receiver patches homePageBean in place for follow, delete, comment and tag changes, and the
@@ -88,12 +89,18 @@
     private static final int REFRESH_DATA_FINISH = 11;
     private static final int LOAD_DATA_FINISH = 10;
     /**
-     * Only success callbacks update this, so a failed load-more asks for the same page again; for
-     * example, at page 2 a failed request for 3 leaves it at 2, and the next load-more asks for 3
-     * again.
+     * Only current success callbacks update this, so a failed load-more asks for the same page
+     * again; for example, at page 2 a failed request for 3 leaves it at 2, and the next load-more
+     * asks for 3 again. A response overtaken by a newer page-1 request does not move it.
      */
     private int currentPageNum;
     private int actionType = ACTION_REFRESH;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current is stale: it must not change homePageBean,
+     * currentPageNum or the load-more state.
+     */
+    private int requestGeneration;
     
     public SingleLayoutListViewvideo mListView;
     private FirstPageAdapter mAdapter;
@@ -229,8 +236,8 @@
 				Toast.makeText(mContext, "服务器异常:"+errormsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 10:
-				// On a failed load-more msg.obj is null, so the adapter keeps its data, but the
-				// list's load-more state is still ended.
+				// On a failed or discarded load-more msg.obj is null, so the adapter keeps its
+				// data, but the list's load-more state is still ended.
 				if (null != mAdapter) {
 					if (msg.obj != null) {
 						mAdapter.changeData((HomePageBean) msg.obj);
@@ -447,30 +454,54 @@
     private void getDataByPageNum(final int pageNum){
         // Page 1 replaces homePageBean, while later pages are appended to it. Load-more therefore
         // needs an earlier successful page-1 load, or homePageBean is still null.
+        // Every page-1 request starts a new generation, and each request keeps the generation it
+        // was sent in. A response from an older generation was overtaken by a newer page-1
+        // request and is not applied.
         if(pageNum == 1){
+            final int generation = ++requestGeneration;
             ApiHomePage api = new ApiHomePage(uid, pageType);
             api.get(mContext, new ApiListener() {
                 @Override
                 public void success(ApiBase api) {
+                    if (generation != requestGeneration) {
+                        // A newer page-1 request is pending and will finish the refresh itself.
+                        return;
+                    }
                     ApiHomePage apiHomePage = (ApiHomePage) api;
                     currentPageNum = pageNum;
                     homePageBean = apiHomePage.homePageBean;
+                    // A fresh first page starts paging over, so load-more is allowed again even
+                    // when a short page had turned it off before.
+                    mListView.setCanLoadMore(true);
                     Message refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH, homePageBean);
                     mHandler.sendMessage(refresh);
                     setNoDataLayout();
                 }
                 @Override
                 public void failure(ApiBase api) {
+                    if (generation != requestGeneration) {
+                        // A newer page-1 request is pending and will finish the refresh itself.
+                        return;
+                    }
                     Message refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH, null);
                     mHandler.sendMessage(refresh);
                     setNoDataLayout();
                 }
             });
         }else{
+            final int generation = requestGeneration;
             ApiGetFirstPageList api2 = new ApiGetFirstPageList(uid,pageNum+"",pageType,"","");
             api2.get(getActivity(), new ApiListener() {
                 @Override
                 public void success(ApiBase api) {
+                    if (generation != requestGeneration) {
+                        // The feed was reloaded while this page was on its way, so appending it
+                        // would mix an old page into the new feed. Only the load-more state is
+                        // ended.
+                        Message load = mHandler.obtainMessage(LOAD_DATA_FINISH, null);
+                        mHandler.sendMessage(load);
+                        return;
+                    }
                     ApiGetFirstPageList mDiggList2 = (ApiGetFirstPageList) api;
                     currentPageNum = pageNum;
                     homePageBean.addNewsBean(mDiggList2.bean);
@@ -492,7 +523,7 @@
     }
     public void loadMoreAble(List<NewsBean> beanList){
         // A page with fewer than 10 items ends paging, while a null list or a full page leaves it
-        // as it was; within this class only initView turns it on.
+        // as it was; within this class initView and a successful page-1 load turn it on.
         if(beanList != null && beanList.size() < 10){
             mListView.setCanLoadMore(false);
         }
